Someone looking at an exam paper before answering wants to know how much is left and how well the last attempt went. The preview data holds the question count, the answered count, the last score and the total score, but only as text. Every screen must parse them, cope with missing values and do the arithmetic itself. Let the preview data state, as whole numbers, how many questions the paper has, how many are answered and remain, the percentage answered, and the last score as a percentage of the total. Absent or unusable figures must be recognisable, not throw. Existing text values stay unchanged.

The bean hands out everything it holds as text. The class comment says so directly: all numbers are Strings and must be parsed by the caller. getQuestionNumber, getAnswerQuestionNumber and getLastAnswerScore each return their field untouched, so the object has the ingredients for "how far am I with this paper" but never the answer itself.

That pushes two jobs onto every screen. One is parsing, where Integer.parseInt throws NumberFormatException on null or on an empty string. The other is the arithmetic, with its own traps: a paper of no questions, an answered figure larger than the question figure, a score with a decimal part. I know that elsewhere in the program the answer mode is already parsed with a bare Integer.parseInt, so each new calculation would probably start the same way.

The figures needed for progress all sit in DataDTO, so that is the natural place to combine them. The alternative is a helper in some screen, but then the knowledge of which two figures belong together would live away from the fields, and a second screen would either import it from an unrelated place or write it again.

I do not want to change the type of the existing getters. Screens copy the question count, the answered count and the correct ratio as text into their list rows, and those calls have to keep compiling and keep receiving exactly the same strings. So the text getters stay, and the numeric readings stand beside them: questionCount, answeredCount, remainingCount, progressPercent and lastScorePercent.

Leaving the get prefix off is deliberate. Every getter here returns one field as it was filled, and a calculated value is a different sort of thing. It also means that any tool which treats get methods as properties does not pick up extra properties from this class. I add no instance field either, so whatever fills the object meets the same set of values to fill as before.

The next decision is what to return when a figure cannot be used. Throwing would repeat the present problem. Returning 0 would be misleading, because "no questions answered" and "we were not told" are different statements to show someone. A nullable Integer would work, but a careless unboxing turns it into a crash again. I settle on a public constant, UNKNOWN, with the value -1. No genuine count or percentage here can be negative, so it cannot collide with a real result.

An absent answered figure deserves a thought of its own. It is tempting to read it as zero on the grounds that the user probably never started the paper. The bean does not say that, though, so answeredCount reports UNKNOWN and a screen that knows better can choose to show zero. The comment on the method states this, because it is the choice most likely to surprise a reader.

For an ordinary paper, take a question number of "50" and an answered number of "20". Today the caller gets those two strings and nothing more. With the new methods, questionCount gives 50, answeredCount gives 20, remainingCount gives 30 and progressPercent gives 40. If the answered number is null instead, the text getter still returns null, questionCount still gives 50, and the other three give -1 with no exception.

Percentages are rounded down. With 199 of 200 questions answered the exact share is 99.5, and rounding to nearest would announce 100 while one question is still open. Rounding down gives 99, so 100 appears only when nothing remains. The price is that 1 of 200 shows as 0, which I accept because remainingCount gives 199 alongside it. The multiplication is done in long so that a very large count cannot overflow before the division.

Inconsistent figures should not leak out as nonsense. If 3 answers are on record against a paper of 2 questions, perhaps because the paper was shortened later, a plain subtraction gives -1, which would also be mistaken for UNKNOWN. Holding the remainder at 0 and the percentage at 100 avoids both. A paper of 0 questions has no meaningful share, so progressPercent gives UNKNOWN there, while remainingCount with 0 answered can still honestly give 0.

Scores need different treatment from counts, since half marks are quite possible. Reading "45.5" with Integer.parseInt would reject it, and double arithmetic can land just under a whole number and then be rounded down to the wrong percentage. BigDecimal keeps the decimal text exact. A last score of "45.5" out of "60" comes to 75.83 and a bit, so lastScorePercent gives 75. A score at or above the total gives 100, and a total of zero gives UNKNOWN, checked before any division happens. This needs BigDecimal and RoundingMode imported, both from the standard library.

The parsing itself goes into two small private helpers, one for counts and one for scores. Both accept surrounding spaces, and both treat null, empty text, non-numeric text and negative numbers as unusable. A count written as "50.0" is also unusable under this rule; I would sooner report it as unknown than guess at what a fractional question count means. If such text really does arrive, that has to be checked against live data, and the count helper is the single place to relax.

The class comment has to follow, because saying that every number must be parsed by the caller would no longer be true. It should say that the getters still return text and that the methods without the prefix read the question counts and the last score as numbers. I leave duration, the answer mode and the open window out of this: they say nothing about progress or result, and the open times would require assuming a date format that I have no basis for.

Since there are no setters, a test has to fill the private fields by reflection or by the same mapping the program uses. It should pin the 50 and 20 case, the 199 of 200 rounding, 3 answers against 2 questions, a paper of zero questions, and null, empty and non-numeric text for each figure. For scores it should cover "45.5" of "60", a score equal to the total and a total of "0". It should also assert that the text getters return the filled strings unchanged, spaces included, since other screens depend on them.

@@ -2,10 +2,13 @@
  * Holds the details of one exam paper shown before answering: project and subject names, question
  * count, total score, duration, the answering rules, the user's latest result figures, the open
  * window and a list of sections. No field has a setter, so every value is exactly what the object
- * was filled with. All numbers are Strings and must be parsed by the caller.
+ * was filled with. The getters return every number as a String that the caller must parse; the
+ * methods without a get prefix read the question counts and the last score as numbers.
  */
 package com.briravo.zjjy.questionbank.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExamPreviewBean {
@@ -25,6 +28,12 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Returned by the methods without a get prefix when a figure they need is absent, is not
+         * a usable number, or allows no percentage, as with a paper of no questions.
+         */
+        public static final int UNKNOWN = -1;
 
         private String id;
         private String examPaperType;
@@ -78,6 +87,13 @@
             return questionNumber;
         }
 
+        /**
+         * The number of questions in the paper, or UNKNOWN.
+         */
+        public int questionCount() {
+            return parseCount(questionNumber);
+        }
+
         public String getTotalScore() {
             return totalScore;
         }
@@ -114,6 +130,40 @@
             return answerQuestionNumber;
         }
 
+        /**
+         * The number of answered questions, or UNKNOWN. An absent figure is not taken for 0,
+         * because it does not say whether the paper was ever started.
+         */
+        public int answeredCount() {
+            return parseCount(answerQuestionNumber);
+        }
+
+        /**
+         * Questions that still have no answer, or UNKNOWN if either count is unknown. Never
+         * below 0, even when more answers are on record than the paper has questions.
+         */
+        public int remainingCount() {
+            int questions = questionCount();
+            int answered = answeredCount();
+            if (questions == UNKNOWN || answered == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, questions - answered);
+        }
+
+        /**
+         * Share of the questions answered, as a whole percentage from 0 to 100, or UNKNOWN.
+         * Rounded down, so 100 means that no question remains.
+         */
+        public int progressPercent() {
+            int questions = questionCount();
+            int answered = answeredCount();
+            if (questions == UNKNOWN || questions == 0 || answered == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100, answered * 100L / questions);
+        }
+
         public String getAnswerCorrectNumber() {
             return answerCorrectNumber;
         }
@@ -126,6 +176,22 @@
             return lastAnswerScore;
         }
 
+        /**
+         * The last score as a whole percentage of the total score, from 0 to 100, or UNKNOWN.
+         * Scores may have decimals; the percentage is rounded down.
+         */
+        public int lastScorePercent() {
+            BigDecimal score = parseScore(lastAnswerScore);
+            BigDecimal total = parseScore(totalScore);
+            if (score == null || total == null || total.signum() == 0) {
+                return UNKNOWN;
+            }
+            if (score.compareTo(total) >= 0) {
+                return 100;
+            }
+            return score.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getOpenbegintime() {
             return openbegintime;
         }
@@ -143,6 +209,36 @@
         }
 
         /**
+         * Reads a whole number of 0 or more, allowing spaces around it; anything else is UNKNOWN.
+         */
+        private static int parseCount(String figure) {
+            if (figure == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(figure.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads a score of 0 or more, decimals included; anything else is null.
+         */
+        private static BigDecimal parseScore(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                BigDecimal score = new BigDecimal(figure.trim());
+                return score.signum() < 0 ? null : score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Shares its simple name with TopicInfoBean.DataDTO.ExamPaperSectionListDTO but is a
          * separate type, so the outer class decides which one an import gets.
          */
